When an unpaid order's 20-minute payment window runs out while the detail screen is open, nothing on screen changes. The countdown stops, but the payment area stays visible, the hint freezes on its last value and the pay button still opens the gateway for an order that can no longer be paid. The screen should switch to the expired state the moment the window closes. The payment area goes away, paying is no longer possible, and the order is fetched once more so the server's view replaces the local guess. A late tap on pay should not reach the gateway.

Today updateViews handles a status 0 order by parsing its time into orderTimeMillis and comparing the elapsed time with 1200000L. If more than that has passed, it sets the status to 4 in memory and starts nothing. Otherwise it makes optWrapper visible and calls startCountDown. The countdown ticks once a second into updateCountDown, which recomputes the remainder from the clock and writes the highlighted hint. When that remainder reaches zero or less, it only cancels and clears countDownTimer. The timer's own onFinish is empty.

So the expiry that happens while the user watches is handled only as far as stopping the timer. optWrapper keeps the visibility it was given, hintText keeps whatever the last tick wrote, and payButton stays clickable. goToPay has no check at all. A tap after the deadline starts WebGatewayActivity for the order id as if nothing had happened. Take an order placed 19 minutes 59 seconds ago. startCountDown gets a delta of about 1000 ms, so there is at most one tick. When the timer ends, the payment area is still on screen and still works, with a hint that still promises time is left.

There is a second, quieter gap in the render-time branch. When the detail first comes from WeakCache, updateViews can show the payment area. If the network reply then says the window has passed, the expired branch only sets status 4. It never hides optWrapper, because the hiding code lives in the other branch, which runs only for a non-zero status. The stale payment area survives the refresh.

The same double render shows a third problem. For an order placed 10 minutes ago, the cached render calls startCountDown and stores a timer. The network reply calls it again and overwrites countDownTimer with a second timer. The first one keeps ticking, and onDetach can only cancel the one still referenced.

I want one place that means "the payment window is over". It stops any countdown, turns a status 0 order into 4 in memory, hides optWrapper and disables payButton. The render-time branch and the live expiry then share that path and cannot drift apart. I am giving it a flag for whether to fetch the order again. At render time the data being drawn is already either the network reply or a cache hit with a request in flight from onViewCreated, so a further getData would be wasted. When the window runs out on screen, a fresh getData is the honest thing to do: the server may already have cancelled the order, or may know it was paid.

I considered putting all of this into onFinish alone. But updateCountDown already detects the deadline, and OrderDetailCountdownTimer calls updateCountDown as well. If only onFinish handled expiry, the state would depend on which timer happened to fire. So updateCountDown calls the expiry path when its delta is zero or less. onFinish covers the case where the last tick landed just before the deadline.

To stop onFinish and the final tick from both acting, onFinish acts only while countDownTimer is still that very timer. The expiry path clears the field before anything else, so a second arrival finds it null and does nothing. A stale timer that was replaced also ignores its own finish.

Repeated requests are the other risk. The refresh is issued only when the order actually moves from status 0 to 4 in that call. If the server answers with status 0 and the same old time, updateViews goes through the render-time branch, which expires without refreshing. An external caller that keeps invoking updateCountDown after expiry finds status 4 and does not trigger more requests. There is no loop.

The window length appears in three computations today: the elapsed check in updateViews and the delta in both countdown methods. Each now needs "time left" again. I am pulling the 1,200,000 ms value into one named constant and the subtraction into a small helper, so the render check, the countdown, the tick handler and the pay guard all use the same formula. The value itself stays 1200000L. No server or stored format depends on it, since status 4 is only ever set locally.

There is one boundary shift I accept on purpose. The old render check expires only when elapsed is strictly greater than 1200000L. At exactly 1,200,000 ms elapsed it starts a countdown with a delta of 0, which shows the payment area for a timer that is already over. With the helper, the render check is "remaining is zero or less", so that exact instant is treated as expired. That matches what updateCountDown already considered expired.

startCountDown now cancels and clears any existing timer before creating a new one. This fixes the orphaned first timer in the cache-then-network sequence, and it is needed anyway because the expiry path relies on countDownTimer being the only live timer. When the countdown starts, payButton is explicitly enabled again. A screen that was expired and then refreshed into a still-payable state would otherwise keep a disabled button.

goToPay gets a guard. If orderTimeMillis is set and the remaining time is zero or less, it runs the expiry path with a refresh and returns without starting the gateway. This closes the gap of up to a second between the real deadline and the next tick. The guard depends on orderTimeMillis being non-zero, and only status 0 orders set it. That is also the only case in which the payment area, and with it the button, is shown. Outside that case the button cannot be reached, so the guard stays out of the way.

I do not touch hintText on expiry. It probably sits inside optWrapper, and hiding the wrapper takes the frozen text away. If it turns out to sit outside, that still has to be checked, and a separate expired message would be a follow-up. The isShown branch for non-zero statuses, the tag and money rendering and onDetach stay as they are. onDetach still cancels whatever countDownTimer holds, which is now always the single live timer. The comments that describe the 20-minute rule, the field documentation for orderTimeMillis and the file's header text are updated to say that expiry also hides the area and disables paying, and that a live expiry triggers one more request.

A test should pin down several things. A status 0 order placed 25 minutes ago renders with status 4, optWrapper gone, payButton disabled and exactly one request (the one from onViewCreated). An order with 1000 ms left ends, after the timer, with the same hidden and disabled state plus one additional request. A cached render followed by a network render for an order placed 10 minutes ago leaves only one timer running. A tap on pay after the deadline starts no activity. At exactly 1,200,000 ms elapsed no countdown starts.

@@ -2,9 +2,11 @@
  * Shows one order's details by id. It first uses a weak-cache entry if one exists, then sends a
  * fresh network request. updateViews fills every view from `detail`. For an order with status 0,
  * it reveals the payment area and runs a once-per-second countdown to the end of a 20-minute
- * window measured from the order's time; once that window has passed, it marks the order status 4
- * locally. The pay button opens the web gateway for this order, back navigation depends on how the
- * screen was opened, and onDetach stops the countdown.
+ * window measured from the order's time. Once that window has passed, whether at render time or
+ * while the countdown runs, it marks the order status 4 locally, hides the payment area and
+ * disables the pay button; when the window runs out on screen, the order is also requested again.
+ * The pay button opens the web gateway for this order unless the window has already closed, back
+ * navigation depends on how the screen was opened, and onDetach stops the countdown.
  */
 package com.sytera.app.fragment;
 
@@ -91,8 +93,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Order time in epoch milliseconds, parsed from detail.getTime() for status 0 orders. Both
-     * countdown methods measure the 20-minute window from it.
+     * Length of the payment window for status 0 orders: 20 minutes (20 × 60 × 1000 ms), measured
+     * from the order's time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1200000L;
+
+    /**
+     * Order time in epoch milliseconds, parsed from detail.getTime() for status 0 orders. The
+     * countdown, the expiry check and the pay button all measure the payment window from it.
      */
     private long orderTimeMillis = 0L;
 
@@ -205,14 +213,15 @@
                     return;
                 }
                 orderTimeMillis = timerDate.getTime();
-                long now = System.currentTimeMillis();
                 // unpaid orders expire 20 minutes after creation
-                if ((now - orderTimeMillis) > 1200000L) {
-                    // Past the 1,200,000 ms window (20 × 60 × 1000), the status is changed to 4 in
-                    // memory only and no countdown starts.
-                    detail.setStatus(4);
+                if (remainingPayMillis() <= 0) {
+                    // At or past the end of the window the status is changed to 4 in memory only,
+                    // the payment area is hidden (it may still be showing from a cached render) and
+                    // no countdown starts. No extra request is sent from here.
+                    expirePayment(false);
                 } else {
                     optWrapper.setVisibility(View.VISIBLE);
+                    payButton.setEnabled(true);
                     startCountDown();
                 }
             } else {
@@ -266,11 +275,46 @@
         }
     }
 
+    /**
+     * Milliseconds left in the payment window of the current order; zero or less once it has
+     * passed.
+     */
+    private long remainingPayMillis() {
+        return orderTimeMillis + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Switches the screen to the expired state: stops the countdown, marks a status 0 order as 4
+     * in memory only, hides the payment area and disables the pay button. With refresh set, and
+     * only when the order was still status 0, the order is requested again so the server's own
+     * state replaces the local one.
+     */
+    private void expirePayment(boolean refresh) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        boolean wasPending = detail != null && detail.getStatus() == 0;
+        if (wasPending) {
+            detail.setStatus(4);
+        }
+        optWrapper.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+        if (refresh && wasPending) {
+            getData();
+        }
+    }
+
     private void startCountDown() {
-        long now = System.currentTimeMillis();
+        // A second render (cached detail, then the network reply) must not leave an older timer
+        // ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Remaining time in the window: for an order placed 5 minutes ago, 1,200,000 − 300,000 =
         // 900,000 ms, counted down in 1-second ticks.
-        long delta = orderTimeMillis + 1200000L - now;
+        long delta = remainingPayMillis();
         countDownTimer = new CountDownTimer(delta, 1000L) {
 
             @Override
@@ -282,21 +326,22 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick can land just before the deadline, so the end of the timer expires
+                // the order too, unless this timer was already replaced or cleared.
+                if (countDownTimer == this) {
+                    expirePayment(true);
+                }
             }
         }.start();
     }
 
     final void updateCountDown() {
-        long now = System.currentTimeMillis();
-        long delta = orderTimeMillis + 1200000L - now;
-        // At or past the deadline the timer is cancelled and cleared. Otherwise the hint shows the
-        // remaining time highlighted between a fixed prefix and suffix.
+        long delta = remainingPayMillis();
+        // At or past the deadline the order is switched to the expired state and requested again.
+        // Otherwise the hint shows the remaining time highlighted between a fixed prefix and
+        // suffix.
         if (delta <= 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            expirePayment(true);
         } else {
             String remainTime = DateUtils.formatCountDown(delta);
             hintText.setText(HighlightUtils.createHighlightString("请在", remainTime,
@@ -322,6 +367,12 @@
     }
 
     private void goToPay() {
+        // A tap that arrives after the window closed, before the next tick has hidden the payment
+        // area, does not open the gateway for an order that can no longer be paid.
+        if (orderTimeMillis > 0L && remainingPayMillis() <= 0) {
+            expirePayment(true);
+            return;
+        }
         Intent goWeb = new Intent(activity, WebGatewayActivity.class);
         goWeb.putExtra("com.sytera.app.key.ORDER_ID", orderId);
         // The gateway receives the order id twice: as its own extra and inside a set of
